Tidy up how the login manager handles server replies to register, reset-account and login requests. The handlers for reset account, register with an existing phone, register and third-party register each repeat the same success and failure steps. The two login handlers repeat their closing steps too, and the register handler carries a header check that can never matter. Any adjustment has to be made several times over, and the copies can drift apart. Each shared step should exist once. Return values, login state, saved data and log texts must stay the same.

The reply handlers in this class all have the same shape. Each parses its message, compares a result code with 0, stores the account record on success, and otherwise records that nobody is logged in and returns false, except that a third-party login reply with code 0 and success false returns false without touching the state. Four of them, for reset account, register with an existing phone, plain register and third-party register, spell out the whole sequence by hand. Only the message class and its field names, the account type, a few words of log text and the password that the third-party register also saves really vary.

The repetition is already producing small differences that mean nothing. In onRegisterResponse the failure branch reads `else if (msg.header != null)`, although the condition just above it has dereferenced `msg.header.code`. If the header were null, the method would have thrown before reaching that test, so the test is always true when it runs. A reader still has to stop and work out whether the register reply is special, and it is not.

I see three shared steps. The first is the register outcome: accept the record on code 0 with a "finish" line, or log the code as a failure. The second is the rejection, which sets state to LoginState.NOT_LOGIN and returns false; it closes all six handlers. The third is the end of a successful login, where both login handlers call initSyncFlags, log "finish login, uid = %d" and return true.

For the register outcome I add acceptRegister, which takes a phrase for the logs, the code, the record and the account type. The phrase works because the existing texts are regular: "finish reset account, uid = %d" pairs with "reset account failed, ret %d", and the exist-phone and register texts follow the same pattern. Building both lines from one phrase gives exactly the strings that are logged today.

acceptRegister takes the code and the record rather than a whole message, because the messages do not line up. Three handlers read `msg.header.code` and `msg.record`, while the third-party register handler reads `msg.info.code` and `msg.detail`. Passing values lets each handler keep its own field names. The codes are probably plain ints, since they are compared with 0 and formatted with %d, and the compiler will settle that immediately.

I considered going further and sharing the parsing and the catch block through a generic template with a callback per message. That would need an interface plus an anonymous class for each handler, which is more code than the try block it replaces. The catches also differ: five log a text, while the one in the third-party login handler only prints the stack trace. Keeping parsing and catch in the handlers leaves them readable from top to bottom, and only the steps that are truly identical move out.

The rejection becomes rejectReply, which sets the state and returns false. It deliberately logs nothing. The four register-type handlers write a "return false" line before giving up, but the two login handlers do not, so putting that line in the helper would add log output to the login paths. Each handler that writes such a line today keeps it just before its call, including the third-party register handler, whose line says "onRegisterResponse return false".

acceptRegister does not touch the state when the code is nonzero. A parse error never reaches it, yet must end in the same rejection, so the handler has to fall through to a common exit anyway. Returning false from acceptRegister and letting both cases arrive at rejectReply keeps one exit for failures. If acceptRegister rejected by itself, the parse-error path would need its own call and the state would be set from two directions.

With a reset-account reply whose code is 0, the present code calls the one-argument setupAuthInfo, which forwards to the two-argument form with account type 1, then logs the finish line and returns true. Under the new code, acceptRegister receives "reset account", 0, the record and 1, skips the failure branch, calls the two-argument setupAuthInfo with the same values, logs the same text and returns true. If uid is 42 afterwards, both versions log "finish reset account, uid = 42".

With code 5 the present lines log "reset account failed, ret 5", fall out of the try block, log "onRegResetAccount return false", set NOT_LOGIN and return false. The new lines log the first text inside acceptRegister, get false back, fall through to the same second text and return through rejectReply. Bytes that cannot be parsed log "onRegResetAccount error" with the exception and then take the same exit, as they do now.

The one-argument setupAuthInfo has no purpose once the register handlers name their account type, so it goes. It is private, so no other class can depend on it, and the literal 1 now stands beside the literal 2 of the third-party handler, where the difference is easy to see. The comment on onResetAccountResponse speaks of shared failure lines at the end, so I reword it to name the call that takes their place.

One ordering detail moves in onThirdRegisterResponse. Today it stores the record, saves the password from `msg.title` and then writes the finish line; afterwards the finish line comes before the password is saved. Both still happen within the same synchronized method, the password is still saved only after a successful code, and nothing but a debug line changes place. In the third-party login handler the password is still saved before initSyncFlags, because finishLogin begins only after that call.

Callers are unaffected. SyncManager tests the boolean from the exist-phone, reset-account and third-party register handlers, and those signatures and results do not change. The handlers stay synchronized, and the new helpers are private and called only from inside them, so uid and state are still read and written under the same lock. A null header or a null record on a successful code still ends in the exception it would cause today, since I add no guard for either.

A test should pin down the outcomes for each handler: code 0 returns true with the record stored, except for a third-party login reply whose success is false, a nonzero code returns false with state NOT_LOGIN, and malformed bytes do the same without an exception escaping. It should also check the account type, 1 for the three plain replies and 2 for the third-party register, because that value has become an argument that could be mistyped. For the third-party register it is worth asserting that the saved password equals the title after success and is untouched after a refusal.

@@ -52,30 +52,23 @@
     }
 
     /**
-     * A parse error and a nonzero header code both fall through to the shared failure lines at the
+     * A parse error and a nonzero header code both fall through to the rejectReply call at the
      * end.
      */
     protected synchronized boolean onResetAccountResponse(byte[] data) {
         Log.i(tag, "onRegResetAccount");
         try {
             ResetAccountResponse msg = ResetAccountResponse.parseFrom(data);
-            // Code 0 means success; the one-argument setupAuthInfo stores account type 1.
-            if (msg.header.code == 0) {
-                setupAuthInfo(msg.record);
-
-                Log.d(tag, "finish reset account, uid = %d", uid);
+            // Code 0 means success; the record is stored with account type 1.
+            if (acceptRegister("reset account", msg.header.code, msg.record, 1)) {
                 return true;
-            } else {
-                Log.i(tag, "reset account failed, ret %d", msg.header.code);
-            }
-
+            }
         } catch (InvalidProtocolBufferNanoException e) {
             Log.e(tag, "onRegResetAccount error", e);
         }
 
         Log.i(tag, "onRegResetAccount return false");
-        state = LoginState.NOT_LOGIN;
-        return false;
+        return rejectReply();
     }
 
     /**
@@ -85,44 +78,30 @@
         Log.i(tag, "onRegisterExistPhoneResponse");
         try {
             RegisterExistPhoneResponse msg = RegisterExistPhoneResponse.parseFrom(data);
-            if (msg.header.code == 0) {
-                setupAuthInfo(msg.record);
-
-                Log.d(tag, "finish register exist phone, uid = %d", uid);
+            if (acceptRegister("register exist phone", msg.header.code, msg.record, 1)) {
                 return true;
-            } else {
-                Log.i(tag, "register exist phone failed, ret %d", msg.header.code);
-            }
-
+            }
         } catch (InvalidProtocolBufferNanoException e) {
             Log.e(tag, "onRegisterExistPhoneResponse error", e);
         }
 
         Log.i(tag, "onRegisterExistPhoneResponse return false");
-        state = LoginState.NOT_LOGIN;
-        return false;
+        return rejectReply();
     }
 
     protected synchronized boolean onRegisterResponse(byte[] data) {
         Log.i(tag, "onRegisterResponse ");
         try {
             RegisterResponse msg = RegisterResponse.parseFrom(data);
-            if (msg.header.code == 0) {
-                setupAuthInfo(msg.record);
-
-                Log.d(tag, "finish register, uid = %d", uid);
+            if (acceptRegister("register", msg.header.code, msg.record, 1)) {
                 return true;
-            } else if (msg.header != null) {
-                Log.i(tag, "register failed, ret %d", msg.header.code);
-            }
-
+            }
         } catch (InvalidProtocolBufferNanoException e) {
             Log.e(tag, "onRegisterResponse error", e);
         }
 
         Log.i(tag, "onRegisterResponse return false");
-        state = LoginState.NOT_LOGIN;
-        return false;
+        return rejectReply();
     }
 
     /**
@@ -136,9 +115,7 @@
             if (msg.header.code == 0) {
                 // The reply carries the account record in extra and the account type in pageSize.
                 setupAuthInfo(msg.extra, msg.pageSize);
-                initSyncFlags();
-                Log.w(tag, "finish login, uid = %d", uid);
-                return true;
+                return finishLogin();
             } else {
                 Log.i(tag, "login failed %d", msg.header.code);
                 // 自动登录失败
@@ -156,8 +133,7 @@
             Log.e(tag, "onLoginResponse error", e);
         }
 
-        state = LoginState.NOT_LOGIN;
-        return false;
+        return rejectReply();
     }
 
 
@@ -179,9 +155,7 @@
                 // The password from the reply replaces the one saved at send time, so a later
                 // autoLogin sends this one.
                 savePassword(msg.password);
-                initSyncFlags();
-                Log.w(tag, "finish login, uid = %d", uid);
-                return true;
+                return finishLogin();
             } else {
                 Log.i(tag, "login failed %d", msg.header.code);
             }
@@ -189,8 +163,7 @@
             e.printStackTrace();
         }
 
-        state = LoginState.NOT_LOGIN;
-        return false;
+        return rejectReply();
     }
 
     protected synchronized boolean onThirdRegisterResponse(byte[] data) {
@@ -199,23 +172,16 @@
             // The reply is read as ItemDetail: info holds the result code, detail the account
             // record and title the password.
             ItemDetail msg = ItemDetail.parseFrom(data);
-            if (msg.info.code == 0) {
-                setupAuthInfo(msg.detail, 2);
+            if (acceptRegister("register", msg.info.code, msg.detail, 2)) {
                 savePassword(msg.title);
-
-                Log.d(tag, "finish register, uid = %d", uid);
                 return true;
-            } else {
-                Log.i(tag, "register failed, ret %d", msg.info.code);
-            }
-
+            }
         } catch (InvalidProtocolBufferNanoException e) {
             Log.e(tag, "onRegisterResponse error", e);
         }
 
         Log.i(tag, "onRegisterResponse return false");
-        state = LoginState.NOT_LOGIN;
-        return false;
+        return rejectReply();
     }
 
     /**
@@ -396,10 +362,38 @@
     }
 
     /**
-     * Used by the register and reset-account replies; stores account type 1.
-     */
-    private void setupAuthInfo(ArticleRecord record) {
-        setupAuthInfo(record, 1);
+     * Shared by the register and reset-account replies. Code 0 stores the record under accountType
+     * and returns true; any other code is only logged, so the caller still has to end in
+     * rejectReply, as it does after a parse error. action names the operation in both log lines.
+     */
+    private boolean acceptRegister(String action, int code, ArticleRecord record, int accountType) {
+        if (code != 0) {
+            Log.i(tag, action + " failed, ret %d", code);
+            return false;
+        }
+
+        setupAuthInfo(record, accountType);
+        Log.d(tag, "finish " + action + ", uid = %d", uid);
+        return true;
+    }
+
+    /**
+     * Last step of both login replies; must run after setupAuthInfo, because initSyncFlags reads
+     * the uid field. Always returns true, the result the reply handler passes on.
+     */
+    private boolean finishLogin() {
+        initSyncFlags();
+        Log.w(tag, "finish login, uid = %d", uid);
+        return true;
+    }
+
+    /**
+     * Common exit for refused and unreadable replies. Always returns false, the result the reply
+     * handler passes on.
+     */
+    private boolean rejectReply() {
+        state = LoginState.NOT_LOGIN;
+        return false;
     }
 
     private void setupAuthInfo(ArticleRecord record, int accountType) {
